The quiz list fragment cannot be driven by the screen that hosts it. Its click, refresh and scroll listeners and its context are declared but never assigned, so the adapter gets no context and the initial pull refresh fires into nothing. Clicks cannot be mapped back to a quiz. The host cannot tell which page to load next, and pull-up loading stays enabled after the last page.

The host should be able to supply these listeners at any time and have them take effect. It should be able to ask for the next page number, get the quiz behind a clicked row and trigger a refresh. Pull-up loading should switch off once the final page is in.

Today the fragment builds a PullToRefreshListView and a QuizDetailAdapter, and wires itemClickListener, refreshListener and scrollListener into the list. The comment above onCreateView says it plainly: context and the listeners are never assigned anywhere in the class. Every one of those references is null when onCreateView runs. The adapter is built with a null context. The item click listener and the refresh listener are set to null. The closing call, doPullRefreshing(false, 300L), starts a pull-down animation that no listener answers. Because no request for actionId 10004 is ever sent from here, onRequestSuccess never sees a page unless someone else fires the request.

The pieces needed to page through the list already exist in the fragment. onRequestSuccess stores a PageInfo with pageNo and totalPage as the list view's tag. Page 1 clears quizDetails and ends the pull-down, and any other page appends and ends the pull-up. What is missing is a way for the host to plug in the listeners that actually issue the requests, and enough information for those listeners to do their job. They need to know which page comes next and which quiz a clicked row stands for.

For the context I take the hosting activity at the moment the view is created, assigning the context field from getActivity() just before the adapter is built. The SuppressLint on the class names "ValidFragment", which hints that passing things in through a constructor was once considered. A fragment with a non-default constructor breaks when the system recreates it, so the constructor route is the wrong one. getActivity() is always valid inside onCreateView, and the adapter lives no longer than the view it serves.

For the listeners I add three public setters, one each for the item click, refresh and scroll listeners. Each stores the listener in the existing field, so the wiring in onCreateView picks it up when the view is built later. If listView already exists, each also applies the listener to the live view right away. That covers both orders in which a host may act: configuring the fragment before adding it, or after its view is up. I name them setOnQuizItemClickListener, setOnQuizRefreshListener and setOnQuizScrollListener rather than the shorter view-style names. The base fragment class may well carry helpers of its own, and a quiz-specific name cannot collide with them.

For paging, a refresh listener needs to know which page to ask for on pull-up. The PageInfo in the tag already holds it, so a getter reads the tag. If the tag is a PageInfo it returns pageNo + 1. Otherwise, before any data has arrived or before the view exists, it returns 1. For example, after a response with pageNo 2 and totalPage 5, the getter returns 3. On a fresh fragment it returns 1. A pull-down should always ask for page 1, and the host's refresh listener can do that without help.

The other gap in paging is the end of the list. onCreateView turns pull-load on once, and nothing turns it off, so a response with pageNo 3 and totalPage 3 leaves pull-up enabled. The user can still pull, and the listener would ask for page 4. After each response I set pull-load to pageNo < totalPage. For 3 and 3 that is false, so pull-up is disabled. For 2 and 5 it stays on. An empty result, with pageNo 1 and totalPage 0, also disables it, which is right. I make the call after the pull-down or pull-up has been marked complete, so the footer is not switched off in the middle of its own completion.

The check needs no special restore path after a refresh. A pull-down returns page 1 and recomputes it. When the view is rebuilt, onCreateView enables pull-load again before the initial refresh, and the first response sets it correctly.

For clicks, the host's item click listener receives a ListView position, and that position counts header views. Indexing quizDetails with it directly would be off by the header count whenever the pull-to-refresh list adds a header. So a lookup method subtracts getHeaderViewsCount() of the refreshable view and returns null for anything outside the data, such as a header or footer row. With one header, position 1 maps to index 0. With no header it maps to index 1, and position 0 on a header returns null instead of throwing.

Finally, the host needs a way to reload the list, for instance after the user posts a quiz. A refresh method calls doPullRefreshing on the list when it exists, with the same 300 ms delay that onCreateView uses. I pull that delay into a named constant so the two calls cannot drift apart. The initial call still uses false as its first argument and the manual one uses true. I do not know that flag's exact meaning beyond what the call shows. An explicit user-facing refresh should clearly show its animation, and the initial load keeps exactly what it passes today.

I considered having the fragment implement the refresh interface itself and send the 10004 request directly. That would need the request-building API of the base fragment, which this class never calls, and I would be guessing at its shape. Leaving the request to a host-supplied listener keeps the fragment within what it already uses. It also fits the way the refresh listener field was clearly meant to be filled.

The comment above onCreateView becomes false once this is done, so I replace it with one saying where the listeners and the context now come from. The page-1 versus other-page comment in onRequestSuccess stays accurate. Nothing a current caller does changes. onRequestSuccess behaves as before apart from the pull-load toggle, and the delay value is the same 300L.

A test should check several things. A setter called before onCreateView has its listener applied to the list, and one called after is applied immediately. The next page is 1 without data and pageNo + 1 after a response. Pull-load ends disabled when pageNo equals totalPage and enabled when it is smaller. The quiz lookup honours header views and returns null out of range.

@@ -67,8 +67,13 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener;
 
-	// context and the listeners are never assigned in this class; the adapter relies on them
-	// being set.
+	/**
+	 * 下拉刷新动画的延迟（毫秒）
+	 */
+	private static final long REFRESH_DELAY = 300L;
+
+	// The hosting screen supplies the listeners through the setters below; the context is taken
+	// from the hosting activity when the view is created.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 		listView = (PullToRefreshListView) v.findViewById(AppResources.ViewIds.pictorial_quiz_list);
 		listView.setPullLoadEnabled(true);
 		listView.setScrollLoadEnabled(false);
+		context = getActivity();
 		adapter = new QuizDetailAdapter(context, quizDetails, AppResources.LayoutIds.bbs_common_list_item);
 		ListView listViewReal = listView.getRefreshableView();
 		listViewReal.setCacheColorHint(getResources().getColor(AppResources.ColorIds.transparent));
@@ -85,8 +91,71 @@
 		listViewReal.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnScrollListener(scrollListener);
-		listView.doPullRefreshing(false, 300L);
+		listView.doPullRefreshing(false, REFRESH_DELAY);
 		return v;
+	}
+
+	/**
+	 * 设置列表条目点击事件的监听器
+	 */
+	public void setOnQuizItemClickListener(AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (listView != null) {
+			listView.getRefreshableView().setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置下拉刷新、上拉加载的监听器
+	 */
+	public void setOnQuizRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> listener) {
+		refreshListener = listener;
+		if (listView != null) {
+			listView.setOnRefreshListener(listener);
+		}
+	}
+
+	/**
+	 * 设置滚动监听器
+	 */
+	public void setOnQuizScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+		if (listView != null) {
+			listView.setOnScrollListener(listener);
+		}
+	}
+
+	/**
+	 * 上拉加载时应请求的页码，尚未加载数据时为第1页
+	 */
+	public int getNextPageNo() {
+		if (listView != null && listView.getTag() instanceof PageInfo) {
+			return ((PageInfo) listView.getTag()).pageNo + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * 根据点击位置获取对应的话题，位置不对应数据时返回null
+	 */
+	public QuizDetailInfo getQuizDetail(int position) {
+		int index = position;
+		if (listView != null) {
+			index -= listView.getRefreshableView().getHeaderViewsCount();
+		}
+		if (index < 0 || index >= quizDetails.size()) {
+			return null;
+		}
+		return quizDetails.get(index);
+	}
+
+	/**
+	 * 手动刷新列表
+	 */
+	public void refresh() {
+		if (listView != null) {
+			listView.doPullRefreshing(true, REFRESH_DELAY);
+		}
 	}
 
 	@Override
@@ -112,6 +181,8 @@
 				} else {
 					listView.onPullUpRefreshComplete();
 				}
+				// No more pull-up loading once the last page has arrived.
+				listView.setPullLoadEnabled(quizListInfo.pageNo < quizListInfo.totalPage);
 				quizDetails.addAll(quizListInfo.quizInfoList);
 				adapter.notifyDataSetChanged();
 			}
